The registration tests only cover the paths where registration succeeds or is refused. Nothing checks what happens when the user leaves the registration screen without registering. In that case LoginActivity gets a cancelled result and must stay open. If it treated any returned result as a finished registration, users who back out would lose the login screen too. I want cases that back out of registration, both before anything is entered and after a code has been sent, and that show login stays on screen.

Today setUp clicks the register link on LoginActivity and keeps the intent it started for a result. The first test registers a number, then feeds RegAccActivity's result code and result intent back through shadowOf(login).receiveResult and asserts that login is finishing. The second test never finishes the registration screen at all. So the only result login ever receives in these tests is the one from a successful registration. Login closing on that result proves little on its own. A LoginActivity that finished on every activity result would pass just as well.

The missing half is the cancellation path. When the user backs out, RegAccActivity finishes without setting a result. The framework then reports RESULT_CANCELED with no data, and login must not close. I want two cases. In the first the user backs out straight away. In the second the user has typed a number, sent a code, filled the code and password and ticked the agreement, but leaves instead of tapping the register button. The second case matters because a screen could plausibly set a result early, for example once a code is sent. That would make login close even though nobody registered.

To leave the screen I use reg.onBackPressed() rather than calling finish() directly, because that is what a user does. I then assert reg.isFinishing(), so the test fails clearly if the activity ever starts intercepting back, for example with a confirmation dialog. The test would then need updating rather than passing quietly. After that I assert that shadowOf(reg).getResultCode() equals Activity.RESULT_CANCELED, which needs the android.app.Activity import. I hand the result to login and assert that login is not finishing.

The hand-back call is now needed in three tests. I move it into a small private helper next to the new cases and call it from the existing success test too. The inline comment there currently describes the mechanics of the call. That comment moves onto the helper, and the test keeps only the short statement that login closes on the result. The success test keeps checking the same things as before, in the same order.

For example, with the number 13905000301 and password abc12345 plus the ticked agreement, the success test still registers, finishes the registration screen and closes login. With no input and a back press, the new test expects the registration screen to finish with result code RESULT_CANCELED, which is 0, and login still open afterwards. With 13905000304 filled, the code sent and the agreement ticked, a back press must give the same cancelled result and leave login open.

I give the second new case its own number, 13905000304, so it cannot collide with the numbers the other tests register or pre-create. That case goes through fill, so it starts the resend countdown. tearDown already clears isRunable unconditionally, so that countdown is stopped like the others. The first new case never sends a code. Clearing the field for it is harmless, but the header comment says every test starts a countdown, and that is no longer true. I reword it to say a test may start one. I also extend the header to state the new expectation, and I narrow the remark that the tests differ in the agreement box and the password to the first two tests.

I deliberately do not assert anything about stored user data after backing out. How NewApi.userByMobile behaves for a number that was never registered is not something these tests rely on elsewhere. It probably returns nothing, but that still has to be checked before it becomes an assertion. Likewise the userId preference is only asserted after a successful registration. Its starting value probably depends on AccountTestSupport.start, so I leave it alone. The login-open assertion plus the cancelled result code pin down the behaviour the task is about without guessing.

What the new tests pin down is that leaving registration through back yields RESULT_CANCELED both before and after a code is sent, and that LoginActivity survives such a result. Together with the existing success test, this shows that login reacts to the kind of result rather than to any result.

@@ -1,9 +1,10 @@
 /*
  * Tests registration reached from the login screen's register link, which starts RegAccActivity
  * for a result. setUp keeps that intent so the finished registration's result can be handed back
- * to LoginActivity, which must then close too. fill enters a number, sends the code, checks that
- * the code field opened, and types the received code and a password. The two tests differ in the
- * agreement box and the password. tearDown stops the resend countdown that each test starts.
+ * to LoginActivity, which must then close too, while leaving registration without registering must
+ * leave LoginActivity open. fill enters a number, sends the code, checks that the code field
+ * opened, and types the received code and a password. The first two tests differ in the agreement
+ * box and the password. tearDown stops the resend countdown that a test may have started.
  */
 package com.valvito.xzcitycard.module.account.reg.view;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,9 +75,8 @@
         String userId = NewApi.userByMobile("13905000301");
         assertEquals("abc12345", NewApi.user(userId).password);
         assertEquals(userId, SecureSharedPreferences.getString("userId"));
-        // Hands the registration's result code and intent to LoginActivity as its activity result,
-        // and login closes on it.
-        shadowOf(login).receiveResult(regIntent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        // Login closes on the registration's result.
+        returnResultToLogin();
         assertTrue(login.isFinishing());
     }
 
@@ -99,4 +100,32 @@
         clickForToast(reg.findViewById(R.id.btn_reg), "该手机号已注册");
         assertFalse(reg.isFinishing());
     }
+
+    // Hands the registration's result code and intent to LoginActivity as its activity result,
+    // as happens when RegAccActivity closes.
+    private void returnResultToLogin() {
+        shadowOf(login).receiveResult(regIntent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfRegistrationKeepsLoginOpen() {
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        // Nothing was registered, so the result is a cancellation and login stays on screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        returnResultToLogin();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterSendingCodeKeepsLoginOpen() {
+        // Everything is filled in and a code was sent, but the register button is never tapped.
+        fill("13905000304", "abc12345");
+        ((CheckBox) reg.findViewById(R.id.chk_protocol)).setChecked(true);
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        returnResultToLogin();
+        assertFalse(login.isFinishing());
+    }
 }
